The station tab's high-speed-only query is covered far less thoroughly than the plain query. Its test only checks which train numbers appear. It never checks the header, the departure and arrival times or the computed duration. It never checks that unticking the box clears the tick image. There is no case for the picker flow with the box ticked, for the "no train" and "no backend" toasts on the high-speed screen, or for an empty station with the box ticked. A regression in any of these would go unnoticed. The high-speed path should be pinned as closely as the plain one.

Today the plain query gets a full walk-through. The station is chosen through the picker, and the result text must start with the station and the date from `tab.date`. Two rows are checked word for word, including the durations worked out from the picked station. `trains1` must keep the station. The no-answer and no-backend toasts are checked through `assertNoAnswerAndNoBackendToasts` with `StationSelectActivity0`, and an empty station is refused with "请输入出发站" before any screen opens.

The high-speed box gets much less. `theHighSpeedBoxListsOnlyGAndDTrains` sets the station as text and ticks the box. It checks that `imgCircle` shows `R.drawable.ic_dui` and then looks only at train numbers on `StationSelectActivity`: G101, G102 and D301 must be present, and K51, T109 and Z281 absent. It unticks and checks that K51 is back on the plain screen. That is the whole of the high-speed coverage. The header, the row layout and the duration on the filtered screen could all break without a failure. So could the image that should stop showing the tick.

I will bring the high-speed path up to the depth of the plain one, using only the helpers the file already calls: `startMain`, `tab`, `pick`, `open`, `results`, `assertNoAnswerAndNoBackendToasts`, `ShadowToast` and `shadowOf(main)`. No new imports are needed.

First, inside the existing high-speed test I add two checks. The result must start with "南京  " followed by the date text, as the plain screen does. It must also contain "11:43 1小时7分 12:50 南京 G101 上海". The data is already spelled out in the file's comments: G101 leaves 南京 at 11:43 and reaches 上海 at 12:50, so the duration is 1小时7分. The filter should drop rows, not change how the kept rows are laid out or timed.

Second, after the second click on `imgCircle2`, I assert that `imgCircle` no longer shows `ic_dui`. I deliberately do not name the "off" drawable. The file never mentions it, and asserting "not the tick" pins the behaviour without guessing a resource. One edge case remains: if the fragment cleared the image to null instead of swapping it, `getDrawable()` would be null and the shadow call would fail. That is probably not how the toggle works, since it sets a resource when ticked, but it is worth keeping in mind. In the same spot, the follow-up plain query currently checks only K51. I keep that check and also require Z281 and G101 in the same result, so the plain screen is shown to come back in full, not just partly.

Third, a new test runs the picker flow with the box ticked. It clicks `mainStation3`, picks row 4 (南京, as the first test's comment says), ticks `imgCircle2` and queries. The high-speed screen must then start from 南京, list the G101 row with its times, and leave out K51. This guards the case where a picked station and the tick state are combined. Until now each has been exercised only on its own.

Fourth, a high-speed counterpart to the toast test. It sends the same two extras, "txt1" = 广州 and "txt2" = 2026-12-10, to `StationSelectActivity` and expects the same header "广州  2026-12-10 " and the message "没有查询到相关车次". I am assuming this screen reads the same two extras as the plain station screen. That is probably so, since it is opened from the same tab with the same fields, but it still has to be checked when running the suite. If the header differed, the test would fail loudly rather than pass wrongly.

Fifth, an empty-station case with the box ticked. Without anything typed, tick `imgCircle2` and press `btnSelect`. The latest toast must be "请输入出发站" and `shadowOf(main).getNextStartedActivity()` must be null. The refusal should not depend on which screen would have been opened.

Concretely, for 南京 with the box ticked, the present test accepts any result containing "G101", "G102" and "D301" and none of "K51", "T109" and "Z281". The sharpened test also needs the result to begin with "南京  " plus the date and to carry the full G101 row with 1小时7分. A result that lists the right numbers with a wrong duration now fails. For an empty station with the box ticked, nothing is asserted today. The new case expects the refusal toast and no started activity.

No existing check is loosened or removed. The new tests only add coverage, and all the train data they rely on already appears in the file's own comments.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void theHighSpeedQueryStartsFromThePickedStation() throws Exception {
+        startMain();
+        Fragerment_Station tab = tab(2);
+        tab.mainStation3.performClick();
+        // Row 4 of the station picker is 南京.
+        pick(StationCodeActivity.class, 4);
+        tab.imgCircle2.performClick();
+        tab.btnSelect.performClick();
+        String shown = results(open(StationSelectActivity.class));
+        assertTrue(shown, shown.startsWith("南京  " + tab.date.getText()));
+        assertTrue(shown, shown.contains("11:43 1小时7分 12:50 南京 G101 上海"));
+        assertFalse(shown, shown.contains("K51"));
+    }
+
+    @Test
     public void theHighSpeedBoxListsOnlyGAndDTrains() throws Exception {
         startMain();
         Fragerment_Station tab = tab(2);
@@ -50,13 +65,19 @@
         assertEquals(R.drawable.ic_dui, shadowOf(tab.imgCircle.getDrawable()).getCreatedFromResId());
         tab.btnSelect.performClick();
         String shown = results(open(StationSelectActivity.class));
+        assertTrue(shown, shown.startsWith("南京  " + tab.date.getText()));
+        // Filtering drops rows only; G101 is still timed from 南京: 12:50 − 11:43 = 1h7m.
+        assertTrue(shown, shown.contains("11:43 1小时7分 12:50 南京 G101 上海"));
         assertTrue(shown, shown.contains("G101") && shown.contains("G102") && shown.contains("D301"));
         // Z281 also leaves 南京 but is dropped, since only G and D trains pass.
         assertFalse(shown, shown.contains("K51") || shown.contains("T109") || shown.contains("Z281"));
 
         tab.imgCircle2.performClick();
+        // Unticking takes the tick off the box again.
+        assertFalse(R.drawable.ic_dui == shadowOf(tab.imgCircle.getDrawable()).getCreatedFromResId());
         tab.btnSelect.performClick();
-        assertTrue(results(open(StationSelectActivity0.class)).contains("K51"));
+        String all = results(open(StationSelectActivity0.class));
+        assertTrue(all, all.contains("K51") && all.contains("Z281") && all.contains("G101"));
     }
 
     @Test
@@ -68,6 +89,13 @@
     }
 
     @Test
+    public void noHighSpeedTrainOrNoBackendGivesAToast() throws Exception {
+        // The high-speed screen is opened from the same tab and takes the same two extras.
+        Intent query = new Intent().putExtra("txt1", "广州").putExtra("txt2", "2026-12-10");
+        assertNoAnswerAndNoBackendToasts(StationSelectActivity.class, query, "广州  2026-12-10 ", "没有查询到相关车次");
+    }
+
+    @Test
     public void anEmptyStationIsRefused() {
         startMain();
         Fragerment_Station tab = tab(2);
@@ -76,4 +104,15 @@
         assertEquals("请输入出发站", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyStationIsRefusedWithTheHighSpeedBoxTicked() {
+        startMain();
+        Fragerment_Station tab = tab(2);
+        tab.imgCircle2.performClick();
+        // The refusal does not depend on which result screen would have opened.
+        tab.btnSelect.performClick();
+        assertEquals("请输入出发站", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
